The magic-wand fill can hand the native fill routines the wrong memory. After the bitmap is copied into the source buffer, that buffer's position sits past the pixels. Draw then builds its int view from that position, so the native side does not start at the first pixel. The start point is clamped to the offscreen buffer, not to the size handed in with the pixels, and nothing checks that the buffers hold that many pixels. The fill should always read and write inside the copied image, and it should skip the fill rather than run out of bounds.

The stroke does its work in two steps. SetPixelData clears both native buffers, copies the bitmap into the source ByteBuffer with copyPixelsToBuffer, stores the size and arms one Draw pass. On that pass Draw takes int views of the source and destination buffers with asIntBuffer(). It runs TestJni.FloodFill and then TestJni.FuzzySelect to build a Path, and it fills that path with m_FillPaint.

The first problem is buffer position. copyPixelsToBuffer writes from the buffer's current position and leaves the position just after the last byte it wrote. asIntBuffer() does not start at index zero of the underlying bytes. It makes a view of what remains from the current position onward. Take a 100 by 80 bitmap, which is 8000 pixels or 32000 bytes, and a source buffer of exactly that size. After the copy the position is 32000, so GetSrcBuf().asIntBuffer() is an empty view. The native routine most likely reaches the memory through the direct-buffer address of that view. That address then points at the end of the pixels, and the fill reads whatever lies beyond. The existing dst.rewind() before FuzzySelect shows that the code already assumes positions matter, but nothing does the same for the source, or for the destination byte buffer before its view is taken.

So I rewind the source buffer before the copy, in case ClearSrcBuf leaves it somewhere other than zero. I rewind it again after the copy, and I rewind both byte buffers in Draw just before asIntBuffer(). The rewinds in Draw are the ones that matter. The rewinds in SetPixelData keep the copy at offset zero and leave the buffer in a sensible state for anyone else who reads it. With these, the 100 by 80 example gives a source view of 8000 ints that starts at pixel (0, 0), and that is what FloodFill is told through size.x and size.y.

The second problem is the start point. TouchStart clamps the touch to the offscreen bitmap from GetOffscreenBufferHandler(), but FloodFill runs on the pixels and size given to SetPixelData. Those are probably the same image most of the time, but nothing here ties them together. Say the offscreen buffer is 200 by 160, the touch lands at (150, 100), and SetPixelData gets 100 by 80. The start passed today is (150, 100). A row-major index is then 100 * 100 + 150 = 10150, well past the 8000 pixels. With the change Draw clamps the stored touch point into m_BitmapSize again and passes (99, 79). I build a new Point for this and leave m_TouchPoint alone, so TouchStart's own clamping and its comment stay true.

The third problem is that the size is trusted outright. If it asks for more pixels than either buffer holds, the native routines read or write past the end. I compare the int view capacities with size.x * size.y, computed as a long so a large size cannot overflow into a small product. If either buffer is too small, the pass ends without calling native code. A zero or negative size gets the same treatment. m_BitmapSize starts at (0, 0), and an empty image has no region to select.

I also store a copy of the size point instead of the caller's object. SetPixelData keeps a reference today. If the caller reuses and mutates that Point before the threaded Draw runs, the size used for the fill silently changes and no longer matches the pixels copied. A copy fixes the geometry at the moment the pixels are taken, which is what the rest of the checks rely on.

I considered rejecting a bad size inside SetPixelData and leaving m_EnableDraw false there. That would split the checks. The clamp against the touch point has to happen in Draw anyway, because TouchStart and SetPixelData can come in either order. The buffer views are also only built in Draw. So all the checks sit next to the native calls they protect. SetPixelData keeps its current contract: it copies and arms. An early return in Draw comes after m_EnableDraw is cleared, so a bad pass is simply spent. m_Path stays null in that case, and the next SetPixelData gets another chance to build it.

Another option is to clamp m_BitmapSize to the bitmap's own width and height. I leave that alone. The size parameter probably carries meaning from the caller, and the capacity check already stops the unsafe case without guessing at what the caller meant.

The cached path branch is unchanged. Once m_Path exists, later passes refill it and never touch the buffers. None of the new checks apply there, and the existing comment about reuse stays accurate. The fill color handling, with the opaque bit forced on for the native color and m_FillPaint keeping its own color, is also untouched.

The file header says the first Draw passes the buffers, the size, the point and the color to the native routines. That is still broadly true, but the point is now clamped to the size first, and the call is skipped when the buffers are too small. I reword the header to say so. The comment next to the copy in SetPixelData also gets a line explaining the rewind.

A test should fill a bitmap whose byte count equals the buffer capacity and check that the int view given to FloodFill has position zero and capacity width times height. It should set an offscreen buffer larger than the size passed to SetPixelData, touch beyond that size, and confirm the start point arrives clamped to width minus one and height minus one. A size whose pixel count exceeds the buffer capacity, and a size of (0, 0), should both leave m_Path null and draw nothing. A normal run should still build the path once and then replay it on later passes.

Callers see no new API. PaintSurfaceView still constructs the stroke with a Paint. The only visible difference is that a badly sized pass now produces no fill instead of reading or writing outside the pixel buffers.

@@ -1,9 +1,11 @@
 /*
  * Magic-wand fill stroke. It records a touch point clamped to the offscreen bitmap. It copies the
  * pixels of the bitmap it is given into the native source buffer. On the first Draw after that, it
+ * clamps the point to the given size and checks that both buffers hold that many pixels. It then
  * passes the buffers, the size, the point and the paint color to TestJni.FloodFill and
- * TestJni.FuzzySelect to build a Path. It then fills that path. The path is cached, so later draws
- * refill the same path without calling the native routines again.
+ * TestJni.FuzzySelect to build a Path, and fills that path. If the size is empty or the buffers
+ * are too small, the pass draws nothing. The path is cached, so later draws refill the same path
+ * without calling the native routines again.
  */
 package wellatro.DroidPaintSimple;
 
@@ -44,9 +46,15 @@
 
 		// pixel color データ(色を取得したい時に必要)
 		ByteBuffer buffer = GetNativeBufferHandler().GetSrcBuf();
+		buffer.rewind();
 		bitmap.copyPixelsToBuffer(buffer);
+		// copyPixelsToBuffer leaves the position after the last pixel. Move it back so the
+		// buffer starts at the first pixel again.
+		buffer.rewind();
 
-		m_BitmapSize = size;
+		// Keeps its own copy, so a later change to the caller's point cannot alter the size used
+		// for the fill.
+		m_BitmapSize = new Point(size.x, size.y);
 		// Arms a single Draw pass; Draw clears this flag again.
 		m_EnableDraw = true;
 	}
@@ -93,11 +101,30 @@
 			canvas.drawPath(m_Path, m_FillPaint);
 		} else {
 			final Point size = m_BitmapSize;
-			final Point start = m_TouchPoint;
-			final IntBuffer src = GetNativeBufferHandler().GetSrcBuf()
-					.asIntBuffer();
-			final IntBuffer dst = GetNativeBufferHandler().GetDstBuf()
-					.asIntBuffer();
+			if (size.x <= 0 || size.y <= 0) {
+				// No pixel data was given, so there is no region to select.
+				return;
+			}
+			// The touch point was clamped to the offscreen buffer, which need not match the size
+			// given to SetPixelData. Clamp it again so the fill never starts outside the pixels.
+			final Point start = new Point(
+					Math.min(Math.max(m_TouchPoint.x, 0), size.x - 1),
+					Math.min(Math.max(m_TouchPoint.y, 0), size.y - 1));
+
+			// The views are taken from position zero so they cover the pixels copied in
+			// SetPixelData, not whatever follows the last write position.
+			final ByteBuffer srcBytes = GetNativeBufferHandler().GetSrcBuf();
+			final ByteBuffer dstBytes = GetNativeBufferHandler().GetDstBuf();
+			srcBytes.rewind();
+			dstBytes.rewind();
+			final IntBuffer src = srcBytes.asIntBuffer();
+			final IntBuffer dst = dstBytes.asIntBuffer();
+			final long pixelCount = (long) size.x * size.y;
+			if (src.capacity() < pixelCount || dst.capacity() < pixelCount) {
+				// The buffers cannot hold an image of this size. The native routines would read
+				// and write past their ends.
+				return;
+			}
 			// Forces full alpha on the paint color before converting it for the native call.
 			final int color = CImageUtility.ConvToNativeColor(GetPaint()
 					.getColor() | 0xFF000000);
